The disk image cache's size trimming treats every file in the cache directory as a cached image, including the temporary files that writes in progress stream into. A large download running in another thread is counted toward the limit, so more real images get evicted than needed. If that temporary file is among the oldest, it gets deleted mid-write and that write fails. Temporary files left behind by a killed process are never reliably cleaned up. The limit should apply only to finished cache entries. Writes in progress must be left alone, and abandoned temporary files should eventually go away.

Right now `trimToSize` lists the whole cache directory, adds up the length of every file, and then deletes files oldest-first until the total fits under `mMaxCacheByteSize`. The comment says so openly: the total counts every file, including leftover temporary files. But `put` creates its temporary file in the same directory with `File.createTempFile("tmp_", null, mCacheDir)`. Every file `trimToSize` sees is therefore either a finished entry named with `CACHE_FILENAME_PREFIX` or a `tmp_` file. That `tmp_` file belongs either to a write still in progress or to one that never finished.

Two things go wrong because of that. First, an in-flight temporary file inflates the total. Take a 10 MB limit, 12 MB of finished entries whose oldest two are 1.5 MB and 1 MB, and another thread halfway through a 3 MB download. The current loop sees 13.5 MB and must shed 3.5 MB. It keeps deleting entries well past the two it would need without the temporary file. Once that download is renamed into place and its own trim runs, the directory is far below the limit. Images were thrown away for nothing.

Second, the temporary file can be evicted itself. Its modification time moves with each write, but `get` also touches entries. A download that stalls on a slow `in.read` can end up older than entries that were read since. In the same example, if the temporary file sorts first, it is deleted, leaving 12 MB. Then the 1.5 MB and 1 MB entries go, leaving 9.5 MB. The writing thread keeps writing into an unlinked file, `tmp.renameTo` fails, `put` deletes nothing useful and returns false. The image view that called `put` gets null back and shows nothing for that image.

The opposite case is a temporary file that really is abandoned, for example because the process was killed during a download. Nothing ever renames or deletes it unless the cache is cleared, or a later trim happens to need the space and it happens to be among the oldest. While the directory stays under the limit it sits there until the cache is cleared. Meanwhile it counts against the real entries.

The fix I want is to make trimming distinguish the two kinds of file. Only names starting with `CACHE_FILENAME_PREFIX` go into the total and into the eviction order. Temporary files are never counted and never evicted just for being old relative to entries. The one exception is when they have not been written to for a long time, in which case they are treated as abandoned and deleted. I give the temporary prefix its own constant, `TEMP_FILENAME_PREFIX`, holding the same `"tmp_"`. `put` uses it, so the name the trim checks for and the name the writer uses cannot drift apart. Temporary file names stay exactly as they are today.

For "abandoned" I use the file's modification time against a fixed age, one hour. A live write updates the modification time every time a buffer is written, so a temporary file untouched for an hour belongs to a write that died or stalled badly. The cost is that a download whose source blocks for over an hour loses its write: the rename fails and `put` returns false. That is the same outcome it has today when the file gets evicted, only far less likely.

I considered tracking in-flight temporary files in a static set instead of using an age. It would be exact, but the directory is shared. `GoogleImageCache` opens one instance, and another screen opens a second instance on the image directory to compute a file path. A set would have to be static and keyed by path to be safe. It also could not recognise files left by a previous process at all, which is half the problem. The age check covers both cases with no shared state.

Trimming only runs after a successful `put`. A cache that is only read from would therefore never clear old leftovers. So `openCache` also sweeps the directory once the writable check passes, deleting stale temporary files with the same test. I keep that test in one small static helper, `isStaleTempFile(File, long)`, which both places call. It must not delete fresh temporary files at open time. Another instance on the same directory may be writing right then, which is exactly why the sweep reuses the age test.

Inside `trimToSize` I collect the entries into a list while summing their lengths, and delete stale temporaries in the same pass. After the early return when the total fits, the list becomes an array so the existing `Arrays.sort` with the overflow-safe comparator stays as it is. The eviction loop then walks that array instead of the raw listing. That needs `ArrayList` and `List` imports. The comment claiming the total includes temporary files becomes false and is replaced. The worked 10 MB / 12 MB example in the eviction comment stays true, because those figures are about entries.

Edge cases follow from this. Files matching neither prefix are now neither counted nor deleted by trimming; previously they were. `clearCache` and `clearAllCache` still wipe every file through `deleteFiles`, so explicit clearing is unchanged. `listFiles` returning null still returns early before anything else. The `put` path, `get`, `createFilePath` and `getDiskCacheDir` keep their behaviour, so `createFilePath` callers and the `put`-then-`get` pattern in the image view get the same results. A single entry larger than the limit is still evicted right after being written, as before. That is a separate matter I am not touching here.

A test should put two finished entries and a fresh `tmp_` file into a directory. It should run a `put` that pushes the entries over the limit and check that only as many entries as needed are removed, while the temporary file survives. A second case should set a `tmp_` file's modification time more than an hour back and check that both a trim and `openCache` delete it while leaving a fresh one alone.

@@ -20,13 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /** 图片磁盘缓存：每个key(url)一个文件，超过上限时按最后使用时间删除最旧的文件 */
 public class DiskLruCache {
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	private static final String TEMP_FILENAME_PREFIX = "tmp_";
+	/** 临时文件超过这个时间(毫秒)没有写入，视为中断的写入留下的残留 */
+	private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L;
 	private static final Md5FileNameGenerator sNameGenerator = new Md5FileNameGenerator();
 
 	private final File mCacheDir;
@@ -60,6 +65,18 @@
 			cacheDir.mkdirs();
 		}
 		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+			// A write interrupted by a crash or a killed process leaves its temporary file behind
+			// for good; those not written to for a long time are removed here. Fresh ones may
+			// belong to another instance writing into the same directory, so they stay.
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				long now = System.currentTimeMillis();
+				for (File f : files) {
+					if (isStaleTempFile(f, now)) {
+						f.delete();
+					}
+				}
+			}
 			return new DiskLruCache(cacheDir, maxByteSize);
 		}
 		return null;
@@ -78,7 +95,7 @@
 		try {
 			// Writing to a temporary file first means get never finds a half-written file under
 			// the final name.
-			tmp = File.createTempFile("tmp_", null, mCacheDir);
+			tmp = File.createTempFile(TEMP_FILENAME_PREFIX, null, mCacheDir);
 			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int size;
@@ -139,15 +156,25 @@
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		List<File> entryList = new ArrayList<File>();
 		long total = 0;
-		// The total counts every file in the directory, including leftover temporary files.
+		// Only cache entries count toward the limit. Temporary files belong to writes that may
+		// still be running in another thread, so they are neither counted nor evicted; only stale
+		// ones left behind by interrupted writes are removed.
 		for (File f : files) {
-			total += f.length();
+			if (f.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+				entryList.add(f);
+				total += f.length();
+			} else if (isStaleTempFile(f, now)) {
+				f.delete();
+			}
 		}
 		if (total <= mMaxCacheByteSize) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		File[] entries = entryList.toArray(new File[entryList.size()]);
+		Arrays.sort(entries, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				// Uses the sign of the difference rather than casting the long to int, which could
@@ -156,12 +183,17 @@
 				return d < 0 ? -1 : (d > 0 ? 1 : 0);
 			}
 		});
-		// Deletes the oldest files first until the total fits. For example, with a 10 MB limit, a
-		// 12 MB total and oldest files of 1.5 MB and 1 MB, both are deleted, leaving 9.5 MB.
-		for (int i = 0; i < files.length && total > mMaxCacheByteSize; i++) {
-			total -= files[i].length();
-			files[i].delete();
-		}
+		// Deletes the oldest entries first until the total fits. For example, with a 10 MB limit,
+		// a 12 MB total and oldest entries of 1.5 MB and 1 MB, both are deleted, leaving 9.5 MB.
+		for (int i = 0; i < entries.length && total > mMaxCacheByteSize; i++) {
+			total -= entries[i].length();
+			entries[i].delete();
+		}
+	}
+
+	/** 临时文件前缀开头、且超过 STALE_TEMP_FILE_AGE 没有写入的文件，是中断的写入留下的 */
+	private static boolean isStaleTempFile(File f, long now) {
+		return f.getName().startsWith(TEMP_FILENAME_PREFIX) && now - f.lastModified() > STALE_TEMP_FILE_AGE;
 	}
 
 	private static void deleteFiles(File dir) {
